Tests and the start command can press a labelled button only in an activity's own window. Anything the app shows in a dialog lives in a separate window, so its OK or Cancel buttons cannot be found by label; the dialog's spinners can be reached, but confirming or dismissing it as a user would cannot. Host should let a caller press a labelled button inside a given dialog, and also inside whatever dialog the app has most recently put on screen, so dialog flows can be driven and tested the way users go through them.

Host is the small toolkit tests use to act like a user. Its `button` method takes an `Activity` and a label, asks the decor view of `activity.getWindow()` for every view whose text matches via `findViewsWithText`, and returns the first hit. Callers then `performClick()` on it, as the config flow does with "OK". The spinner helper `select` already works on views taken from a dialog's `getView()`, so the app probably uses dialog fragments for picking a country and city.

The gap is that a dialog has its own window. Its decor view is not a child of the activity's decor view, so `button(activity, "OK")` never reaches a dialog's buttons. In the dialog case today it either returns the activity's own "OK" if there is one, which is the wrong view, or finds nothing and fails with a bare index error from `found.get(0)`. There is no way to finish a dialog by tapping its button.

I move the search itself into a private `find(View root, String label)` that holds the current three lines, with the activity's decor view replaced by `root`. `button(Activity, String)` becomes a one-line call to `find` on the activity's decor view, so it returns exactly what it returns today and fails the same way when the label is missing. A new public overload `button(Dialog, String)` does the same on `dialog.getWindow().getDecorView()`. Overloading on the parameter type keeps callers' existing calls compiling unchanged, because an `Activity` argument still picks the original method.

Callers often do not hold the `Dialog` object. A dialog fragment's dialog is created inside the fragment, and an alert built inside the app is never handed back. For that case I add `dialogButton(String label)`, which takes Robolectric's `ShadowDialog.getLatestDialog()`, the dialog the app showed last. This goes through the shadow the same way `setConnected` already goes through Robolectric shadows, instead of digging into fragment managers, which would tie the helper to one way of showing dialogs. Before it looks, it idles the main looper the way `select` does, because showing a dialog fragment goes through a transaction that runs later on the main thread. Without that, a dialog shown one line earlier might not exist yet.

Edge cases. If no dialog has been shown, or the last one was already dismissed, `getLatestDialog()` returns null or a dialog whose `isShowing()` is false. Searching a dismissed dialog would hand back a button a user can no longer tap, so in both cases I throw an `IllegalStateException` saying no dialog is showing. That is clearer than a null pointer or an index error. An alert dialog's buttons are built when it is first shown, so searching a dialog that is showing finds them. I keep the first-match rule from the present code for both overloads, so a label that appears twice behaves the same in a dialog as in an activity.

As an example, with a config activity whose layout has an "OK" button, `button(config, "OK")` today and afterwards returns that same view. If the country dialog is on screen with "OK" and "Cancel", `button(config, "Cancel")` today throws `IndexOutOfBoundsException` from an empty list, and it still does because the activity method is unchanged. `dialogButton("Cancel")` after the change returns the dialog's Cancel button, and clicking it dismisses the dialog. Called when nothing is on screen, it throws "No dialog is showing".

The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class comment should say that the taps reach dialogs too. A test worth writing shows an alert with OK and Cancel, then checks three things: that `dialogButton("Cancel")` clicked leaves `isShowing()` false, that calling it again then throws, and that `button(dialog, "OK")` returns a view whose window is the dialog's, not the activity's.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,13 +18,15 @@
 import java.util.ArrayList;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.StandInServer;
 
 /**
  * What the tests and the start command need of the host: the stand-in server running on this
- * machine with Weather pointed at it, the network on or off, and a user's taps.
+ * machine with Weather pointed at it, the network on or off, and a user's taps, in activities and
+ * in the dialogs they show.
  */
 public final class Host {
     private Host() {
@@ -56,8 +59,25 @@
 
     /** The view of the activity's window that shows the label, such as a button. */
     public static View button(Activity activity, String label) {
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The view of the dialog's window that shows the label, such as its OK or Cancel button. */
+    public static View button(Dialog dialog, String label) {
+        return find(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** The view that shows the label in the dialog the app showed last, as a user taps what is on top. */
+    public static View dialogButton(String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("No dialog is showing");
+        return button(dialog, label);
+    }
+
+    private static View find(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
 }
